On routes with several stores, the step shown ignores the current store: the search starts at the first store, so leftover work there hides where the shopper is now. The current store should come first, then later stores, then earlier ones. Stores without tasks should be passed over instead of causing a failure.

For a multi-store route, findNextRouteStepTypeUi calls findStepTypeForStore with the constant 0, and its comment says outright that storeIndex is not used. The walk therefore returns the first store from the start of the list that has a GoToOrigin or StoreToDelivery task. With stores A and B, storeIndex 1, a StoreToDelivery task at A and a GoToOrigin task at B, the result is MultiStoreGoToBoarding for A. It should be MultiStoreGoToOrigin for B, because B is the store the route has reached.

Passing storeIndex in place of 0 is not enough. The recursion only moves forward, so a route whose only matching task is at an earlier store would run past the end, although it gets an answer today. I build a search order instead: the indices from storeIndex onward, followed by the ones before it. For A and B with storeIndex 1 the order is 1, 0. With storeIndex 0 the order is the same as now. A negative value is raised to 0, since drop and take reject negative counts, and a value past the end leaves the normal order.

Once the search can start at any store, the call to first() on that store's tasks becomes a bigger problem: a current store without tasks would throw before the earlier stores are tried. I make findStepTypeForStore examine one store and return null when it has nothing to offer, so that firstNotNullOf moves on. With three stores, storeIndex 0, no tasks at the first and a StoreToDelivery task at the second, the present code throws NoSuchElementException, while the new code gives MultiStoreGoToBoarding for the second.

A route where no store matches still throws, but always NoSuchElementException, where today the walk can also end in an index error. GoToOrigin keeps its priority within a store. Tests should pin down both examples, the fallback to an earlier store and the failure when nothing matches. RoutesViewModelTest uses the real use case, so any multi-store expectations there still have to be checked.

@@ -39,22 +39,27 @@
                 RouteStepTypeUi.SingleStoreGoToBoarding(storeId = storeTask.storeId)
             }
         } else {
-            // The multi-store search always starts at store 0, not at storeIndex.
-            findStepTypeForStore(route, 0)
+            // The multi-store search starts at the current store and goes on to the later ones,
+            // then falls back to the earlier ones. Throws if no store has a matching task.
+            val indices = route.stores.indices
+            val currentIndex = route.storeIndex.coerceAtLeast(0)
+            val searchOrder = indices.drop(currentIndex) + indices.take(currentIndex)
+            searchOrder.firstNotNullOf { findStepTypeForStore(route, it) }
         }
     }
 }
 
-// Walks the stores from the given index until one has a go-to-origin or store-to-delivery task.
-private fun findStepTypeForStore(model: RouteModel, i: Int): RouteStepTypeUi {
-    // Throws if no store from index i onward has a matching task, or if a store has no tasks.
+// Returns the step for the store at the given index, or null if that store has no go-to-origin or
+// store-to-delivery task.
+private fun findStepTypeForStore(model: RouteModel, i: Int): RouteStepTypeUi? {
     val nextStoreTasks = model.tasks.filter { it.storeId == model.stores[i].id }
-    val storeId = nextStoreTasks.first().storeId
+    // A store without tasks has no step to offer.
+    val storeId = nextStoreTasks.firstOrNull()?.storeId ?: return null
     // GoToOrigin is checked first, so a store holding both task kinds reports go-to-origin.
     if (nextStoreTasks.any { it.taskStep == StepType.GoToOrigin }) {
         return RouteStepTypeUi.MultiStore.MultiStoreGoToOrigin(storeId)
     } else if (nextStoreTasks.any { it.taskStep == StepType.StoreToDelivery }) {
         return RouteStepTypeUi.MultiStore.MultiStoreGoToBoarding(storeId)
     }
-    return findStepTypeForStore(model, i + 1)
+    return null
 }
